The add-document tests check images and PDFs unevenly. The PDF success case never looks at the total or at whether the screen finishes, although the file's header promises both. Stopping an upload because the file, category or title is missing is tried only with an image, and no case uploads an image under Others. Please cover successful uploads and missing input for both file types, including completing an upload after it was stopped and adding one document after another. The existing checks must all stay, and the five-document limit tests should not change.

The header comment sets out the rules this class covers, and it ends by saying that a successful upload raises the total and finishes the screen. It states that for uploads in general, without separating images from PDFs. The PDF case, pdfUnderOthersIsUploadedUnderItsTitle, does not hold up that promise: its closing lines check the stored url and the toast "Pdf Uploaded Successfully", and then the test ends.

That gap matters because the two file types probably take separate paths inside AddDocumentActivity. The success toast names the type, and the popup opens the screen with either R.id.addPdf or R.id.addImage. If the paths are separate, a check made for an image says little about a PDF, so each type needs its own evidence for the rules that the header lists.

A concrete fault shows the difference. Suppose the PDF path stores the record for "Lease" and shows its toast, but never writes Total Documents. Under the present lines the test passes, because nothing reads that node. Once the test expects 1 from valueAt(userNode("Total Documents")), the same fault yields null where 1 is expected, and the test fails. A PDF upload that leaves the screen open is caught in the same way by asserting activity.isFinishing.

The success cases are also lopsided by category. The PDF test uses only Others with a typed title and an empty document number, so no PDF is stored under a named category with a number. I want a PDF saved under "PAN Card" with "ABCDE1234F", checking docNo, category, the url ending, the total, the toast and the finished screen. Its mirror is an image under Others with the title "Lease", whose url should end in .jpg.

For the image under Others I also check that savedDocument("Others") is null. The comment in the PDF test says that the record is keyed by the typed title, and a stray second record under the literal category name would break that rule without disturbing the "Lease" record. Reading both nodes pins down that the title replaces the category as the key, and does not merely add to it.

A single upload cannot prove that the total is raised. An implementation that always wrote 1 would satisfy every test that begins with no documents and uploads one. So I add a case that uploads an image under "PAN Card" and then a PDF under the title "Lease" from the same MainActivity. The expected total is 2, and both records must still be there with their own url endings. The constant implementation gives 1 for that sequence and fails.

The test for missing input covers only the image side. Its last steps press upload with no title, expect the error "Empty" on the field, and then check that Documents is null and that the screen is still open. Those checks stay as they are in meaning. I add the total to them, because a stopped upload that still counted itself would be a plausible mistake, and the present lines would not notice it.

I also carry that image test on to a successful end. After the missing title is reported, the test types "Lease" and presses upload again on the same screen. This confirms that a stopped upload leaves the screen usable and that the image picked earlier is still held. Today the test would pass even if the first failed press left the screen unable to upload anything at all.

The PDF counterpart goes through the same order: no file, then no category, then no title under Others, and finally a complete form. After each of the first three presses nothing may be stored and the screen must stay open. I do not assert the message texts for a PDF, because the wording there may differ from the image wording, and a guessed string would make the test assert something I have not established. The outcome is what the header promises, so that is what I check.

Three stopped presses need the same three checks, and the image test needs them once more. I put them in a small helper, assertNothingUploaded, which reads Documents, reads Total Documents and checks isFinishing. Checking after every press matters in the PDF test because it ends in a successful upload. Once "Lease" has been stored, a look at the final state alone could no longer tell whether one of the earlier presses had already uploaded something.

Picking a PDF is currently spelled out with fileUri and the "%PDF-1.4" bytes in two places, and the new cases would repeat it three more times. An image already has pickImage, so a matching pickPdf that takes the file name is the natural companion. For "lease.pdf" it makes the same pick call, with the same button id and the same bytes, as the present line does. The same holds for "pan.pdf" in the category test, so neither existing test changes its behaviour.

I considered turning the class into a parameterized test that runs every case for both types. The runner is already RobolectricTestRunner, so that would mean changing the runner for the whole class. Every case would also have to branch on the toast, the url ending and the picker. Separate named tests are longer, but a failure then says at once which type and which rule is broken, and the rest of the class keeps its shape.

The limit of five documents stays out of this work. Its cases keep their present form, and the header has to be honest about that. I therefore extend its last sentence to say that the rules are checked for images and for PDFs, except for that limit, which uses images only. Without this exception the header would again claim more than the tests show, which is the very problem I am correcting.

Two assumptions still have to be checked when the tests run. The image has to survive a press that is stopped for a missing title, which is likely if the form is validated before the file is read. The total after two uploads also has to be stored in the form that the other comparisons with an Int rely on, which is probable, since the same node is read through the same valueAt helper. Neither assumption needs a change outside this class, and no new import is required, because EditText, ShadowToast and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * category, presses upload, and checks what was written under the signed-in user's node. The rules
  * covered are: a category that already holds a document is refused; a missing file, category or
  * title stops the upload; and a user with five documents is shown the PRO popup unless their PRO
- * entry reads "Yes". A successful upload raises the total and finishes the screen.
+ * entry reads "Yes". A successful upload raises the total and finishes the screen. The rules are
+ * checked for images and for PDFs, except the five-document limit, which uses images only.
  */
 package com.lorverex.documentsaver
 
@@ -57,6 +58,11 @@
         pick(activity, R.id.addImage, uri)
     }
 
+    /** Picks a small PDF file that has the given name. */
+    private fun pickPdf(activity: AddDocumentActivity, name: String) {
+        pick(activity, R.id.addPdf, fileUri(name, "%PDF-1.4".toByteArray()))
+    }
+
     private fun selectCategory(activity: AddDocumentActivity, category: String) {
         val spinner = activity.findViewById<Spinner>(R.id.addCategory)
         // Selects by label rather than by position, with animation off; first throws if the label
@@ -71,6 +77,13 @@
      */
     private fun savedDocument(category: String) = valueAt(userNode("Documents/$category")) as Map<*, *>?
 
+    /** Checks that there is no document and no total so far, and that the screen is still open. */
+    private fun assertNothingUploaded(activity: AddDocumentActivity) {
+        assertEquals(null, valueAt(userNode("Documents")))
+        assertEquals(null, valueAt(userNode("Total Documents")))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun imageIsUploadedAndRecordedWithTotal() {
         val activity = openAddDocument(signIn(), R.id.addImage)
@@ -90,9 +103,44 @@
     }
 
     @Test
+    fun imageUnderOthersIsUploadedUnderItsTitle() {
+        val activity = openAddDocument(signIn(), R.id.addImage)
+        pickImage(activity)
+        selectCategory(activity, "Others")
+        activity.findViewById<EditText>(R.id.addTitle).setText("Lease")
+        click(activity, R.id.uploadBtn)
+
+        val saved = savedDocument("Lease")!!
+        assertEquals("Lease", saved["category"])
+        assertTrue(saved["url"].toString().endsWith(".jpg"))
+        // The title replaces the category as the key, so nothing is stored under Others itself.
+        assertEquals(null, savedDocument("Others"))
+        assertEquals(1, valueAt(userNode("Total Documents")))
+        assertEquals("Image Uploaded Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pdfIsUploadedAndRecordedWithTotal() {
+        val activity = openAddDocument(signIn(), R.id.addPdf)
+        pickPdf(activity, "pan.pdf")
+        selectCategory(activity, "PAN Card")
+        activity.findViewById<EditText>(R.id.addDocNo).setText("ABCDE1234F")
+        click(activity, R.id.uploadBtn)
+
+        val saved = savedDocument("PAN Card")!!
+        assertEquals("PAN Card", saved["category"])
+        assertEquals("ABCDE1234F", saved["docNo"])
+        assertTrue(saved["url"].toString().endsWith(".pdf"))
+        assertEquals(1, valueAt(userNode("Total Documents")))
+        assertEquals("Pdf Uploaded Successfully", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun pdfUnderOthersIsUploadedUnderItsTitle() {
         val activity = openAddDocument(signIn(), R.id.addPdf)
-        pick(activity, R.id.addPdf, fileUri("lease.pdf", "%PDF-1.4".toByteArray()))
+        pickPdf(activity, "lease.pdf")
         selectCategory(activity, "Others")
         activity.findViewById<EditText>(R.id.addTitle).setText("Lease")
         click(activity, R.id.uploadBtn)
@@ -105,6 +153,27 @@
         // The PDF url keeps the picked file name and still ends in .pdf.
         assertTrue(saved["url"].toString().contains("lease.pdf") && saved["url"].toString().endsWith(".pdf"))
         assertEquals("Pdf Uploaded Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, valueAt(userNode("Total Documents")))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun imageThenPdfAreBothKeptAndCounted() {
+        val main = signIn()
+        val image = openAddDocument(main, R.id.addImage)
+        pickImage(image)
+        selectCategory(image, "PAN Card")
+        click(image, R.id.uploadBtn)
+        val pdf = openAddDocument(main, R.id.addPdf)
+        pickPdf(pdf, "lease.pdf")
+        selectCategory(pdf, "Others")
+        pdf.findViewById<EditText>(R.id.addTitle).setText("Lease")
+        click(pdf, R.id.uploadBtn)
+
+        // The second upload leaves the first record alone and raises the total from 1 to 2.
+        assertTrue(savedDocument("PAN Card")!!["url"].toString().endsWith(".jpg"))
+        assertTrue(savedDocument("Lease")!!["url"].toString().endsWith(".pdf"))
+        assertEquals(2, valueAt(userNode("Total Documents")))
     }
 
     @Test
@@ -117,7 +186,7 @@
         click(image, R.id.uploadBtn)
         assertEquals("this category already has a document", ShadowToast.getTextOfLatestToast())
         val pdf = openAddDocument(main, R.id.addPdf)
-        pick(pdf, R.id.addPdf, fileUri("pan.pdf", "%PDF-1.4".toByteArray()))
+        pickPdf(pdf, "pan.pdf")
         selectCategory(pdf, "PAN Card")
         // Clearing the toasts first means the next check proves the PDF path shows its own refusal
         // rather than re-reading the image's toast.
@@ -144,8 +213,30 @@
         click(activity, R.id.uploadBtn)
         // A missing title is reported as an error on the field, not as a toast.
         assertEquals("Empty", activity.findViewById<EditText>(R.id.addTitle).error)
-        assertEquals(null, valueAt(userNode("Documents")))
-        assertFalse(activity.isFinishing)
+        assertNothingUploaded(activity)
+        // Once the title is typed, the same screen uploads the image that was picked earlier.
+        activity.findViewById<EditText>(R.id.addTitle).setText("Lease")
+        click(activity, R.id.uploadBtn)
+        assertEquals("Lease", savedDocument("Lease")!!["category"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingFileCategoryOrTitleStopsThePdfUpload() {
+        val activity = openAddDocument(signIn(), R.id.addPdf)
+        // Each press lacks one thing more than the form needs: the file, the category, the title.
+        click(activity, R.id.uploadBtn)
+        assertNothingUploaded(activity)
+        pickPdf(activity, "lease.pdf")
+        click(activity, R.id.uploadBtn)
+        assertNothingUploaded(activity)
+        selectCategory(activity, "Others")
+        click(activity, R.id.uploadBtn)
+        assertNothingUploaded(activity)
+        activity.findViewById<EditText>(R.id.addTitle).setText("Lease")
+        click(activity, R.id.uploadBtn)
+        assertEquals("Lease", savedDocument("Lease")!!["category"])
+        assertTrue(activity.isFinishing)
     }
 
     @Test
